When the server cannot be reached, SocketService answers every failed connection attempt by starting the next one at once, so it spins through attempts without a pause. The close callback and the heartbeat can also both start a reconnect on the same client, and a reconnect begun by the heartbeat leaves two heartbeats running. A failed attempt should wait one heartbeat interval before the next try, while a link that was up and drops should still reconnect straight away. Only one reconnect and one heartbeat should be active at a time, and neither should start again once the service is destroyed.

The trouble starts in onClose. Unless destroyed is set, it calls reconnectWs whatever the reason for the close, and reconnectWs starts a thread that goes directly into reconnectBlocking. The WebSocket client reports a connection attempt that never succeeded through onClose as well, not only the loss of a working link. With the server down, each failure therefore starts the next attempt immediately, and nothing in that cycle waits. On a phone that costs battery and radio time, and it hits the server hardest just as it is trying to come back.

The second weakness is that reconnectWs has no notion of an attempt already under way. It is reached from onClose on the socket thread and from the heartbeat on the main thread, and each call creates its own thread working on the same client. reconnectBlocking first resets the client and then connects, so two of them together can tear down each other's half-made connection, which yields another close and another attempt. The catch only handles InterruptedException, so an unchecked exception from such a clash would escape the thread.

The heartbeat has a related flaw. reconnectWs removes the pending callback on the assumption that onOpen puts it back, but when the heartbeat itself is the caller, its run goes on to post itself again afterwards. onOpen then posts a further one. Suppose a heartbeat at 10000 ms starts a reconnect and the link opens at 10200 ms: today one check is queued for 15000 and another for 15200, and both keep reposting themselves. If every scheduling step first removes what is pending, only the check at 15200 remains.

I want to separate two kinds of close. If the link had been open, an immediate reconnect is right, because the service delivers server messages and a needless gap could lose some. If the attempt never opened, the next try should wait. A volatile opened flag, set in onOpen and cleared in onClose, tells them apart. In the second case onClose only schedules the heartbeat, which already serves as the place where a closed client is picked up again. If an attempt fails at time 0, the present code begins the next one at 0; with this change it begins at about 5000 ms, and each later failure restarts the same wait.

A simple sleep in the reconnect thread would space the attempts too, but it would also delay recovery of a link that had been working, and would still let two threads overlap. Dropping the direct reconnect and leaving everything to the heartbeat would be smaller, yet it would make every ordinary drop wait up to five seconds longer than now. Reusing HEART_BEAT_RATE avoids inventing a second interval.

For the overlap, reconnectWs becomes synchronized and returns early if reconnecting is set. The flag is released in a finally block, so an interrupted or failing attempt cannot block later ones. A call that is turned away must not strand the link, so reconnectWs no longer removes the heartbeat: the check queued by onOpen or by the heartbeat itself stays pending. That covers the awkward case where a link opens and closes again before reconnectBlocking has returned. The scheduling helper is synchronized as well, since the socket thread and the main thread may both remove and post at the same moment and otherwise end up with two callbacks.

Teardown needs care because onClose may pass its destroyed check just before the flag is set and queue a heartbeat slightly late. Both the helper and reconnectWs therefore check destroyed themselves, so a late heartbeat neither reconnects nor reposts. A server that accepts and then instantly drops every connection still gets immediate reconnects, as it does today; I leave that alone, since it is a different situation from an unreachable host.

A test should pin down that a close without a prior open starts no attempt until the main looper advances 5000 ms, that a close after an open starts one immediately, and that repeated opens leave a single queued heartbeat. It should also check that a second reconnect request during a running one does nothing. The activity that binds the service only uses sendMessage, so its calls need no change.

@@ -34,10 +34,19 @@
 public class SocketService extends Service {
     private static final String TAG = "SocketService";
     /**
-     * 5 × 1000 = 5000 ms is both the delay before the first heartbeat after an open and the gap
-     * between later checks.
+     * 5 × 1000 = 5000 ms is the delay before the first heartbeat after an open, the gap between
+     * later checks, and the wait after a connection attempt that failed.
      */
     private static final long HEART_BEAT_RATE = 5 * 1000;
+    /**
+     * True from onOpen until the matching onClose, so that onClose can tell a dropped link from an
+     * attempt that never connected.
+     */
+    private volatile boolean opened;
+    /**
+     * True while a reconnect thread is running, which keeps a second one from starting.
+     */
+    private volatile boolean reconnecting;
     /**
      * Each initSocketClient call replaces this, and the heartbeat, sendMessage, reconnectWs and
      * onDestroy all act on whichever instance is current.
@@ -107,9 +116,10 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d(TAG, "onOpen: ");
                     // The post goes through the main-thread Handler because this callback runs on
-                    // the socket thread. Every successful open starts a heartbeat, including opens
-                    // produced by reconnectWs.
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+                    // the socket thread. Every successful open restarts the single heartbeat,
+                    // including opens produced by reconnectWs.
+                    opened = true;
+                    scheduleHeartBeat();//开启心跳检测
                 }
 
                 @Override
@@ -146,8 +156,14 @@
                     if (destroyed) {
                         return;
                     }
-                    //断开后重连
-                    reconnectWs();
+                    if (opened) {
+                        //断开后重连
+                        opened = false;
+                        reconnectWs();
+                    } else {
+                        // The attempt never connected, so the next try waits for the heartbeat.
+                        scheduleHeartBeat();
+                    }
                 }
 
                 @Override
@@ -194,10 +210,23 @@
         }
     }
 
-    private void reconnectWs() {
-        // The pending heartbeat is removed first, and onOpen schedules it again once the link is
-        // back.
+    /**
+     * Replaces any pending heartbeat with one due after HEART_BEAT_RATE. Synchronized because the
+     * socket thread and the main thread both call it, and only one heartbeat may stay queued.
+     */
+    private synchronized void scheduleHeartBeat() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        if (!destroyed) {
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        }
+    }
+
+    private synchronized void reconnectWs() {
+        // The pending heartbeat stays queued, so a call turned away here is made up for later.
+        if (destroyed || reconnecting) {
+            return;
+        }
+        reconnecting = true;
         // reconnectBlocking waits for the reconnect to finish, so it runs on a new thread rather
         // than on the main thread, where the heartbeat calls this method.
         new Thread() {
@@ -209,6 +238,8 @@
                     Log.d(TAG, "run: reconnectWs---心跳重连");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    reconnecting = false;
                 }
             }
         }.start();
@@ -247,7 +278,7 @@
                 initSocketClient();
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            scheduleHeartBeat();
         }
     };
 
